The link layout ignores the style's wrap value: the check for it has an empty body, so long link text always breaks onto more lines and the banner grows downwards. A zero wrap should keep the link on one line, while a non-zero wrap keeps today's multi-line behaviour.

The constructor applies background, text colour, size, bold, italic and underline from the TextStyle. When it reaches `linkInfo.wrap`, the `if(linkInfo.wrap != 0)` block contains only an empty statement. Nothing is set on the TextView, so it keeps the stock behaviour: text wider than the space the frame gives it breaks onto further lines. The style carries a wrap value that has no effect, and a banner meant to be one strip of text can grow taller than planned.

I want to honour the field in the spot where the code already checks it. A non-zero `wrap` means wrapping is allowed. That is what the TextView does now, so that branch only states it by calling `setSingleLine(false)`. A zero `wrap` calls `setSingleLine(true)`, which keeps the whole span on one line and cuts it off at the frame's edge. I considered `setMaxLines(1)`, but that still lays the text out over several lines and just hides the rest, which can cut a word in half. I am not adding an ellipsis. The TextView uses `LinkMovementMethod`, and I would rather not rely on ellipsizing working alongside a movement method. Truncating at the edge is enough here.

The call goes before `setMovementMethod`, and the focus and click flags stay as they are. The single `LinkSpan` still covers the whole text, so clicks on the visible part still reach `LinkSpan.onClick` and from there the listener. Banners built the usual way, with `new RichTextLayout(context, (TextStyle) spec)` followed by `setClickListener(this)`, need no changes. Styles that already have `wrap` set to zero will now render on one line. That is the point of the change, and I will mention it in the class comment.

Example: "Read the full terms and conditions" in a frame narrower than the text. Today it breaks over two lines whether `wrap` is 0 or 1. After the change, `wrap` 0 gives one line clipped at the right edge, and `wrap` 1 still gives two lines. A test should build the layout with each value and check the TextView's line count after layout in a narrow parent: one line for zero, more than one for non-zero. It should also check that a click on the text still reaches the listener.

@@ -2,7 +2,8 @@
  * Builds a framed text link from a TextStyle: background, text colour, size, bold, italic and
  * underline are applied to a single TextView whose whole text is one LinkSpan. Clicks on the span
  * reach the ClickListener through clickHandler; onClick calls the listener directly without that
- * hop.
+ * hop. A zero wrap keeps the link on a single line, clipped at the frame's edge; non-zero wrap lets
+ * it break onto further lines.
  */
 package com.xxx.banner;
 
@@ -62,8 +63,12 @@
 			textView.getPaint().setUnderlineText(true);
 		}
 
+		// wrap non-zero lets long text break onto further lines within the frame; zero keeps the
+		// whole link on one line, cut off at the frame's edge instead of growing downwards.
 		if(linkInfo.wrap != 0) {
-			;
+			textView.setSingleLine(false);
+		} else {
+			textView.setSingleLine(true);
 		}
 
 
